On the node fault screen, the repair button always files the request for the first fault event in the list. A node can have several fault events with different alarm serials, and the user has no way to report any of the others, so a repair request can end up against the wrong alarm.

When the loaded list holds more than one fault serial, let the user pick which one to report, or back out. With a single serial or none, the button should go straight to the repair screen as it does now. An event that carries no action should simply be passed over.

The repair button sends three extras to FaultRepairActivity: node_id, monitorid and alarm_sn. The first two identify the node, and the third says which alarm the request is about. That third value comes from showData, which walks the loaded events, takes the serial of the first one whose action is "fault", and breaks. Every later fault event is still handed to the adapter for the list, but its serial never reaches the button.

With one fault on the node this is harmless. With several, the button quietly decides for the user. Suppose a load returns a fault with serial "A1", then an event with some other action, then a fault with serial "B7". Under the present lines alarm_sn becomes "A1", the loop ends, and a tap on the button opens the repair screen with "A1". Nothing the user does on this screen makes it send "B7", and nothing says that a choice was made.

The smallest change that fits is to ask at the moment of the tap. I considered making the list rows selectable, but that belongs to NodeFaultEventAdapter, which would need a selection state and probably a layout change, and it would leave open what the button does before anything is selected. A dialog keeps the decision next to the action it affects, and it only appears when there is something to decide. I use the platform AlertDialog, since the support library variant depends on the activity theme, which I would otherwise have to check.

To offer a choice, showData has to look at the whole list and not stop at the first hit. I keep the serials in a LinkedHashMap from serial to label, so the dialog shows them in list order and a serial that occurs twice is offered once, under its first position. NodeFaultData gives me the action and the serial here, and I do not want to guess at other getters, so the label is the event's position in the list plus the serial. For the example above the dialog offers "第1条 流水号:A1" and "第3条 流水号:B7". Picking the second sends "B7". The position counts all events, including the non-fault one in between, so it should match the row the user sees, assuming the adapter shows one row per event in order, which it probably does.

Walking further has a side effect I need to handle. The present comparison calls equals on the action and throws when it is null. Today a null action after the first fault does no harm because the loop has already ended. If I kept that comparison and scanned on, such a load would start to crash. Turning it round, with the literal on the left, means an event without an action is skipped wherever it stands. That also means a null action ahead of the first fault no longer throws, which is a small visible difference and the sensible one for a list that is now read to the end.

What alarm_sn means stays as it is. It still takes the serial of the first fault event in a load, and it still keeps its earlier value when a load contains no fault at all. The button falls back to it whenever there are fewer than two serials to choose from. So a list with the single fault "A1" opens the repair screen with "A1" and no dialog, and before any load has found a fault the extra is still null, as now.

A fault event may come with a null serial. I leave those out of the map, because a null serial is not a usable choice and a row for it would only confuse. If the first fault has no serial and just one other does, the map holds one entry and the button sends the null in alarm_sn, exactly as the present code does. Changing that would be a separate decision about what the repair screen should receive.

The map is cleared and rebuilt on every load, so a refresh never mixes old and new serials. The dialog copies the serials and labels into arrays when it opens. If a refresh finishes while it is on screen, the index the user taps still refers to the serials that were displayed, and not to whatever the new load put in that place.

Since both paths now start the repair screen, the intent and its transition move into one helper that takes the serial. The extra names do not change, so FaultRepairActivity needs nothing new, and neither does UnitMaintenanceInfoActivity, which opens this screen with an ordinary intent. The comments that say only the first serial is remembered and passed on stop being true, so they have to be reworded.

A test should pin down the loads that differ: two distinct fault serials give a dialog with two entries in list order, and the second entry sends the second serial. The same serial twice gives no dialog. One fault goes straight through, cancelling starts nothing, and a null action after the first fault does not throw. It is also worth checking that a load without faults, following one with two, leaves no dialog and sends the earlier first serial.

@@ -1,13 +1,14 @@
 /*
  * Lists the fault events of one node, identified by the monitorid and node_id extras, and lets
  * some users file a repair request for it. The presenter reads getParams_2, then calls
- * showProgress, showData or setError; showData fills the list and remembers the alarm serial of
- * the first fault event. The repair button, shown only for one company type level, passes node id,
- * monitor id and that serial to FaultRepairActivity. The back arrow returns RESULT_OK to the
- * caller.
+ * showProgress, showData or setError; showData fills the list and remembers the alarm serials of
+ * the fault events. The repair button, shown only for one company type level, passes node id,
+ * monitor id and one serial to FaultRepairActivity; if there are several serials, the user picks
+ * one first. The back arrow returns RESULT_OK to the caller.
  */
 package com.cyvirix.maintenance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     private String monitorid;
     private String node_id;
     private String alarm_sn;
+    /**
+     * Distinct alarm serials of the loaded fault events in list order, each with its dialog label.
+     */
+    private final Map<String,String> fault_sns=new LinkedHashMap<>();
     private GetNodeFaultDataPresenter presenter;
     private NodeFaultEventAdapter adapter;
     /**
@@ -90,13 +96,33 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        // alarm_sn stays null until a load finds a fault event, and is sent as it is.
+        // With several serials the user picks one. Otherwise alarm_sn, which stays null until a
+        // load finds a fault event, is sent as it is.
         tv_title.setOnClickListener(view->{
-            //跳转到维保公司故障报修界面
-            startActivity(new Intent(this,FaultRepairActivity.class).
-                    putExtra("node_id",node_id).putExtra("monitorid",monitorid).putExtra("alarm_sn",alarm_sn));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            if(fault_sns.size()>1)
+                showFaultChoices();
+            else
+                openFaultRepair(alarm_sn);
         });
+    }
+    /**
+     * Asks which fault event to report. The arrays are copies, so a refresh that ends while the
+     * dialog is open cannot shift the choices.
+     */
+    private void showFaultChoices(){
+        final String[] sns=fault_sns.keySet().toArray(new String[0]);
+        CharSequence[] labels=fault_sns.values().toArray(new CharSequence[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要报修的故障")
+                .setItems(labels,(dialog,which)->openFaultRepair(sns[which]))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    private void openFaultRepair(String sn){
+        //跳转到维保公司故障报修界面
+        startActivity(new Intent(this,FaultRepairActivity.class).
+                putExtra("node_id",node_id).putExtra("monitorid",monitorid).putExtra("alarm_sn",sn));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     @Override
     public void showProgress() {
@@ -124,13 +150,22 @@
         // Each load builds a new adapter over the new list.
         adapter = new NodeFaultEventAdapter(this, nodes);
         rv_fault.setAdapter(adapter);
-        // Takes the first event whose action is "fault"; if none matches, alarm_sn keeps its
-        // earlier value, and a null action would make equals throw.
-        for(NodeFaultData node:nodes){
-            if(node.getAction().equals("fault")){
-                alarm_sn=node.getAlarm_sn();
-                break;
+        // alarm_sn takes the first event whose action is "fault"; if none matches, it keeps its
+        // earlier value. Events without an action are passed over.
+        fault_sns.clear();
+        boolean found=false;
+        for(int i=0;i<nodes.size();i++){
+            NodeFaultData node=nodes.get(i);
+            if(!"fault".equals(node.getAction()))
+                continue;
+            String sn=node.getAlarm_sn();
+            if(!found){
+                alarm_sn=sn;
+                found=true;
             }
+            // A repeated serial is offered once, under its first position in the list.
+            if(sn!=null&&!fault_sns.containsKey(sn))
+                fault_sns.put(sn,"第"+(i+1)+"条 流水号:"+sn);
         }
     }
     @Override
